The kalima list test taps seven named cards one by one but never checks that these are all the cards, so a new card could open the wrong screen and go untested. The sura list test covers every row, but only by counting distinct screens. A row that reopens the sura list itself would still pass, and so would named rows that sit outside the checked container. Both lists should get the same full coverage, so that a wrong tap target in either list fails the suite. Every existing check stays as it is.

The two tests work in different ways today. eachKalimaCardOpensItsScreen opens Five_Kalema, checks the action bar title, and then asks tap, one id at a time, which class each of the seven cards starts. suraRowsOpenTheirScreens taps five named rows the same way. It then walks every child of the parent of list.sura01Taththo, taps each one, collects the classes in a HashSet, and asserts that both the child count and the set size are 35. The header comment says the same thing: the kalima list is checked row by row, and the sura list is checked for named rows and then for every row in its container.

The kalima test has no completeness check. If a card is added, or one of the seven ids moves, nothing notices, because the test only taps the ids it knows. For example, an eighth card wired to Quateria_3 by mistake would pass today, since no line ever taps it.

The sura loop has a different gap. A distinct-count of 35 shows that no two rows share a screen. It does not show that each row opens a real sura screen. Suppose one row's listener starts Sura.class, reopening the list, and the other 34 start their own screens. The set still holds 35 different classes and the test passes. The loop also never ties back to the five named checks above it. If sura_14_duha sat in some other container, the named tap would pass, the loop would cover 35 other children, and nobody would see that the named row is not one of the rows being counted.

I want both tests to follow one pattern: walk the container, keep a map from child id to the class it opens, then check the counts and the named entries against that map. A map rather than a bare set also gives a clearer count. If the map has fewer than 35 entries, two children share an id. The set of values still catches two rows opening the same screen. I keep the set because the existing assertion on opened.size() must remain exactly as strict as it is.

For the kalima list, I find the container as the parent of the view with id quateria1, using list.findViewById. Five_Kalema is probably not known to expose a field for it the way Sura exposes sura01Taththo. The loop taps each child and stores the result. Then I assert that the container has 7 children, that the map has 7 entries, and that each of the seven named ids maps to the class the named taps above already expect. Those seven lookups also rule out duplicates and a card that reopens Five_Kalema, because seven entries with seven fixed distinct classes leave no room for either. This carries one assumption about the layout: all seven cards, including iman1 and iman2, share the container of quateria1. I think that is probably true for a single scrolling list of cards, and the test now states it. If the iman cards turn out to live in a separate group, the failure will point straight at that.

For the sura list, the 35 children and the 35 distinct classes stay asserted. I add three things. The map size must be 35. The set must not contain Sura.class, which catches the reopening row that the distinct count lets through. The five named ids, looked up in the map, must give the same classes the named taps give. With that, a named row outside the container fails with a null-versus-class mismatch instead of slipping by.

Each tap takes the next started intent off the queue, and the header comment says this is why every tap reads only its own screen. So tapping a row once by name and again in the loop is safe. The second tap does not see the first one's intent. I also leave the order of the named taps alone: they still come before the loop and still assert directly on tap's result.

New code calls assertFalse, HashMap and Map, so those imports come in. Set and HashSet stay in use. The header comment is no longer true, since it says the kalima list is checked row by row only, so I rewrite it. The new version says both lists are checked for named rows and for every row in their container, that every row must open its own screen and never the list itself, and that the named rows must be among those rows. The sentence about tap and the intent queue stays.

Two example cases. A sura container where an unnamed row starts Sura.class: today that gives childCount 35 and opened.size() 35, and the test passes. With the new lines, assertFalse(opened.contains(Sura.class)) fails. A kalima layout with an eighth card: today only the seven named taps run, and all pass. With the new lines, cards.getChildCount() returns 8 against an expected 7, and the test fails before the per-id lookups.

@@ -1,14 +1,16 @@
 /*
  * Opens the two list screens and taps their rows, checking through Screens.tap which screen each
- * row starts. The kalima list is checked row by row. The sura list is checked for a few named rows
- * and then for every row in its container. tap takes the next started intent off the screen's
- * queue, so each tap reads only the screen that tap itself started.
+ * row starts. Each list is checked for its named rows and then for every row in its container:
+ * every row must open a screen of its own, never the list itself, and the named rows must be among
+ * those rows. tap takes the next started intent off the screen's queue, so each tap reads only the
+ * screen that tap itself started.
  */
 package com.prisario.five_quateria_and_surah;
 
 import static com.prisario.five_quateria_and_surah.Screens.open;
 import static com.prisario.five_quateria_and_surah.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.prisario.five_quateria_and_surah.five_kelema.Five_Kalema;
 import com.prisario.five_quateria_and_surah.five_kelema.Imane_Mufassal;
@@ -27,7 +29,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +52,24 @@
         assertEquals(Quateria_5.class, tap(list, R.id.quateria5));
         assertEquals(Imane_Mujmal.class, tap(list, R.id.iman1));
         assertEquals(Imane_Mufassal.class, tap(list, R.id.iman2));
+
+        // Every card in the container of quateria1 opens a screen of its own. The seven cards
+        // above must be all of them, so no card is left without a named check.
+        ViewGroup cards = (ViewGroup) list.findViewById(R.id.quateria1).getParent();
+        Map<Integer, Class<?>> byCard = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int id = cards.getChildAt(i).getId();
+            byCard.put(id, tap(list, id));
+        }
+        assertEquals(7, cards.getChildCount());
+        assertEquals(7, byCard.size());
+        assertEquals(Quateria_1.class, byCard.get(R.id.quateria1));
+        assertEquals(Quateria_2.class, byCard.get(R.id.quateria2));
+        assertEquals(Quateria_3.class, byCard.get(R.id.quateria3));
+        assertEquals(Quateria_4.class, byCard.get(R.id.quateria4));
+        assertEquals(Quateria_5.class, byCard.get(R.id.quateria5));
+        assertEquals(Imane_Mujmal.class, byCard.get(R.id.iman1));
+        assertEquals(Imane_Mufassal.class, byCard.get(R.id.iman2));
     }
 
     @Test
@@ -63,13 +85,25 @@
         ViewGroup rows = (ViewGroup) list.sura01Taththo.getParent();
         // The rows are all the children of the view that holds sura01Taththo. tap fails on any
         // child that does not handle a click or starts nothing.
-        Set<Class<?>> opened = new HashSet<>();
+        Map<Integer, Class<?>> byRow = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            opened.add(tap(list, rows.getChildAt(i).getId()));
+            int id = rows.getChildAt(i).getId();
+            byRow.put(id, tap(list, id));
         }
-        // Both counts must be 35. A set holds each class once, so a set smaller than the child
-        // count would mean two rows start the same screen.
+        Set<Class<?>> opened = new HashSet<>(byRow.values());
+        // All three counts must be 35. A map holds each id once, so a smaller map would mean two
+        // rows share an id; a set holds each class once, so a set smaller than the child count
+        // would mean two rows start the same screen.
         assertEquals(35, rows.getChildCount());
+        assertEquals(35, byRow.size());
         assertEquals(35, opened.size());
+        // Distinct screens alone would let one row reopen the list, so that is ruled out.
+        assertFalse(opened.contains(Sura.class));
+        // The rows named above are children of the same container and agree with the loop.
+        assertEquals(Quran_Taththo.class, byRow.get(R.id.sura_01_taththo));
+        assertEquals(Duha_5.class, byRow.get(R.id.sura_14_duha));
+        assertEquals(Rahman_33.class, byRow.get(R.id.sura_05_rahman));
+        assertEquals(Waqia_44.class, byRow.get(R.id.sura_06_waqia));
+        assertEquals(Lail_4.class, byRow.get(R.id.sura_13_lail));
     }
 }
